The reminder action dialog always takes the full width of the display. On a tablet, or on a phone held sideways, three short choices are stretched across the whole screen, which is awkward to read and reach. The size calculation looks as if it treats screens differently, but every case ends with the same width.

Keep the full width on an upright phone. On wider displays, limit the dialog to a comfortable width of 480 dp and keep it centred at the bottom. The width should also stay right when the display changes while the dialog is open.

The sizing code in onStart promises more than it delivers. It reads the display metrics, converts height and width to inches with ydpi and xdpi, computes the diagonal, and then branches on it. The first branch takes a diagonal of 6.5 or more, the second one strictly between 5.5 and 6, and the last one everything else. All three assign the full display width to lp.width, so the calculation has no effect on the result.

Two examples show it. A phone with 1080 by 2340 pixels at 420 dpi has a diagonal near 6.14 inches, lands in the else branch and gets 1080 pixels. A tablet with 1600 by 2560 pixels at 320 dpi measures 5 by 8 inches, so its diagonal is about 9.43. It takes the first branch and gets 1600 pixels, which is again the whole width.

On the phone that is the right answer, because a dialog anchored to the bottom edge should use the little width there is. On the tablet it is a poor one. The same happens on that phone in landscape, where the dialog becomes 2340 pixels wide. The choices then sit in a long, mostly empty strip, so the missing piece is a real upper limit.

The obvious repair would be to give each existing branch its own width. I decide against that, because the diagonal is the wrong quantity. It does not change when the device is rotated, so the phone would get the same branch upright and sideways, although only the sideways case needs limiting. Many current phones also have a diagonal above 6.5 inches, so the first branch does not separate tablets from phones.

What matters is how wide the display is right now, in density-independent units. I therefore take the smaller of the display width and a fixed limit in dp, converted to pixels with the density from the same DisplayMetrics object. That single rule covers phones, tablets, landscape and split screen without classifying devices, and it makes the inch conversion, pow and sqrt unnecessary.

For the limit I choose 480 dp. Phones held upright are usually somewhere between 360 and 430 dp wide, so they stay below it and keep the full width. Landscape phones and most tablets are above it. It is a judgement about comfortable reading width and not a platform rule, so it belongs in one named constant, MAX_WIDTH_DP, where it is easy to adjust.

With the new rule, the phone at 420 dpi has a density of 2.625, so the limit is 1260 pixels. Upright, the smaller value is the display width of 1080, exactly as today. In landscape, the display offers 2340 pixels and the dialog takes 1260. The tablet at 320 dpi has a density of 2.0, so the limit is 960 pixels, and the dialog shrinks from 1600 to 960.

Once the window can be narrower than the display, its horizontal position becomes noticeable. Today the gravity is only Gravity.BOTTOM. Android centres a window on an axis that has no gravity of its own, so this would probably look right already, but then the layout would depend on an unstated default. I combine BOTTOM with CENTER_HORIZONTAL so that the intended position can be read from the code.

The second half of the task is a display that changes while the dialog is open. If the activity is recreated, onStart runs again and the new size follows from that. If the activity handles the configuration change itself, the started fragment stays as it is and onStart does not run, so a width computed in portrait would survive into landscape. Which of the two applies depends on the manifest, which I would still have to check, but handling both costs little.

For that reason the window placement moves into its own function, placeWindow, which is called from onStart and from an onConfigurationChanged override. The call that disables closing on an outside touch stays in onStart, because it does not depend on the display. That setting also matters more now, since a narrower dialog leaves more screen beside it that a finger can hit.

The two callers differ in one respect. In onStart the dialog is expected to exist, and the present code already relies on that with dialog!!. A configuration change can reach a fragment whose dialog is absent, and crashing there would be a new failure. So placeWindow fetches dialog?.window and returns when there is none, while onStart keeps its strict access for the outside-touch setting. A later onStart places the window in any case.

The width rule itself goes into the companion object as windowWidthFor, which takes a pixel width and a density and touches no Android class. Keeping it inside placeWindow would be shorter, but then only a test with a running dialog could reach it. It is internal, so it does not widen the API outside the module. The constructor stays untouched, and CalendarViewMedicationReminderFragment, which passes a reminder and a lambda, needs no change.

A unit test should pin windowWidthFor on both sides of the limit and on it. A width of 1080 at density 2.625 gives 1080, 2340 at the same density gives 1260, and 1600 at density 2.0 gives 960. Exactly 960 at density 2.0 gives 960, since both values are equal there. A fractional product is rounded to the nearest pixel, which is precise enough for a window width.

An instrumented test could open the dialog in landscape and check that the window attributes carry the limited width and the combined gravity. It could also call onConfigurationChanged on a fragment without a dialog and expect no exception. Beyond that, the header comment needs to change with the code, because it describes onStart as the place that sizes the window from the metrics, and it should now mention the limit and the second occasion for placing the window.

@@ -2,12 +2,14 @@
  * Shows a dialog anchored to the bottom of the screen that names a reminder's drug and strength
  * and offers a radio group of actions. Checking any of the three radio buttons stores that
  * button's label in action, passes it to onYes and dismisses the dialog, so the caller receives
- * display text rather than a code. onStart sizes the window from the display metrics and stops
- * touches outside from closing the dialog. Two private helpers translate between localized
- * frequency labels and DrugReminder.FrequencyEnum.
+ * display text rather than a code. onStart stops touches outside from closing the dialog and
+ * places the window at the bottom centre, as wide as the display up to a limit in dp. The window
+ * is placed again when the configuration changes while the fragment stays alive. Two private
+ * helpers translate between localized frequency labels and DrugReminder.FrequencyEnum.
  */
 package ca.fentero.pharmacy.ui.medicationReminder
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -20,8 +22,8 @@
 import ca.fentero.pharmacy.framework.swagger.models.DrugReminder
 import ca.fentero.pharmacy.ui.home.BaseDialogFragment
 import ca.fentero.pharmacy.utils.getMessage
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Both constructor arguments have defaults. Without a reminder, the name and strength arguments to
@@ -33,6 +35,21 @@
     // Holds the label of the last chosen action; it stays empty until a radio button is checked.
     var action = ""
 
+    companion object {
+        // Phones held upright are usually narrower than this, so they keep the full width. Phones
+        // in landscape and most tablets are wider and get the limit.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the window width in pixels: the display width, or MAX_WIDTH_DP converted with
+         * the given density if the display is wider than that.
+         */
+        internal fun windowWidthFor(displayWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_WIDTH_DP * density).roundToInt()
+            return min(displayWidth, maxWidth)
+        }
+    }
+
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDialogSelectActionBinding.inflate(inflater, container, false)
@@ -41,39 +58,19 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        val width: Int
-        val height: Int
-        // The metrics supply the pixel size and the dpi of each axis, which the size calculation
-        // below needs.
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        height = displayMetrics.heightPixels
-        width = displayMetrics.widthPixels
-        val lp: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        val towidth: Double
-        // Size in inches is pixels divided by dpi, and the diagonal is the Pythagorean length of
-        // the two sides. For example, 1080 by 2340 pixels at 420 dpi gives about 2.57 by 5.57
-        // inches and a diagonal near 6.14.
-        var diagonalInches = (height / displayMetrics.ydpi).toDouble()
-        towidth = (width / displayMetrics.xdpi).toDouble()
-        diagonalInches = sqrt(diagonalInches.pow(2.0) + towidth.pow(2.0))
+        // On a wide display there is free space beside the dialog, and a stray touch there must
+        // not close it.
+        dialog!!.setCanceledOnTouchOutside(false)
+        placeWindow()
+    }
 
-        // Every branch assigns the full screen width, so the diagonal does not change the result.
-        if (diagonalInches >= 6.5) {
-            lp.width =
-                width;
-        } else if (diagonalInches < 6 && diagonalInches > 5.5) {
-            lp.width =
-                width;
-        } else {
-            lp.width =
-                width;
-        }
-        // The edited attributes take effect only once they are written back to the window, which
-        // happens after the gravity is set.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.window!!.setGravity(Gravity.BOTTOM)
-        dialog!!.window!!.attributes = lp
+    /**
+     * An activity that handles a rotation or resize itself is not recreated, so onStart does not
+     * run again and the window has to be placed from here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow()
     }
 
     @Override
@@ -101,6 +98,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the width and position of the dialog window for the current display. Does nothing while
+     * there is no dialog, which can be the case when the configuration changes.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        // Width and density come from the same metrics, so the limit in dp matches the display.
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width = windowWidthFor(displayMetrics.widthPixels, displayMetrics.density)
+        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // The edited attributes take effect only once they are written back to the window.
+        window.attributes = lp
     }
 
     // Compares the string with the localized labels, which getString reads at call time, so the
